Session settings declared in the manifest are often misread. Manifest meta-data arrives in whatever type its text parses as. A sampling rate written as 0.5 is a float, a rate written as 1 is an integer, and a timeout written with a decimal point is a float. The getters only accept one exact type each. When the stored type differs, they quietly return false or zero instead of the value, so a rate of 0.5 turns sampling off entirely. The settings should be read correctly from any numeric form. A value that cannot be understood should count as absent, not as false or zero.

Today each getter first checks `containsKey` and then calls a typed accessor: `getBoolean`, `getDouble` or `getInt`. The Bundle's typed accessors do not convert. If the key holds a value of another type, they give back the default, which is false, 0.0 or 0. So the presence check passes, and the getter then returns a non-null false or zero that was never written.

The numeric settings hit this easily. Manifest meta-data values written as `0.5` are stored as a Float, never a Double, so `getDouble` cannot read them. A rate written as `1` is stored as an Integer. Either way `getSamplingRate` currently returns 0.0. The timeout has the same weakness: a value like `90.6` becomes a Float, `getInt` yields 0, and the restart timeout becomes a zero Duration. The header comment promises that callers can tell an absent setting from a false or zero one. These cases break that promise in the worst direction, because they report a plausible value instead of nothing.

I want one way to fetch the raw stored object and decide from its runtime type. I add a small private `readValue` that returns `metadata.get(key)`. That call is deprecated on newer API levels but still works, so the method carries a deprecation suppression in the same way `sneakyThrow` carries its own. `get` returns null for a missing key, so the separate `containsKey` check is no longer needed. On top of that sits `readDouble`, which accepts any Number.

I considered keeping `containsKey` and trying each typed accessor in turn. That multiplies calls and still cannot tell a stored 0 from a type mismatch. Checking the runtime type with `instanceof` is direct and says exactly what was stored.

One detail matters for floats. Widening `0.1f` to a double gives 0.10000000149011612, which is not the rate anyone wrote. For a Float I therefore go through `value.toString()` and `Double.valueOf`. The float's shortest decimal text is "0.1", so the result is exactly 0.1. Other Numbers, such as Integer, use `doubleValue()` directly, which is exact for them.

For `getSessionEnabled` only a Boolean counts. A string such as "true" or an integer is treated as absent and returns null, where today it returns false. That is the one caller-visible change for that getter. Returning null hands the decision to the next config source, which I think is the right outcome for an unreadable value.

For `getRestartTimeout` I reuse `readDouble` and then round to whole seconds with `Math.round`. I keep the int argument to `Durations.boxedDuration` exactly as it is called now. An integral value like 1800 still becomes 1800 seconds, so the comment's 30-minute example stays true. I extend that comment to say that fractional values round to the nearest second. Values far beyond the int range would be truncated by the cast. A manifest cannot reasonably hold such a timeout, so I accept that.

Worked examples. A sampling rate stored as Float 0.5 now gives 0.5, where today it gives 0.0. A timeout stored as Float 90.6 gives 91 seconds instead of zero, while Integer 1800 gives 1800 seconds under both versions. An absent key still gives null everywhere, and so does a key whose value is a String for a numeric setting, where today that would give 0.0 or 0. The constructor and `refresh` are unchanged, and the `Bundle.EMPTY` fallback still means `readValue` never sees a null bundle. Existing callers that construct `ManifestSessionConfigs(context)` and read `sessionEnabled` keep compiling and get null for an absent key as before. Tests should pin down the Float, Integer and String cases for each getter, the 0.1f exactness, and timeout rounding. I also update the header comment so it describes type tolerance and the null for unusable values.

@@ -1,8 +1,10 @@
 /*
  * Reads session settings from the app's manifest meta-data once, at construction, and serves them
- * as a SessionConfigSource. Each getter returns a value only when its key is present and returns
- * null otherwise, so callers can tell an absent setting from a false or zero one. refresh has
- * nothing to reload and returns Unit at once.
+ * as a SessionConfigSource. Each getter returns a value only when its key is present and holds a
+ * value of a usable type, and returns null otherwise, so callers can tell an absent or unreadable
+ * setting from a false or zero one. The manifest stores each meta-data value in whatever type its
+ * text parses as, so the numeric settings accept any number: a rate written as 0.5 arrives as a
+ * Float and one written as 1 as an Integer. refresh has nothing to reload and returns Unit at once.
  */
 package app.sessions.config;
 
@@ -34,30 +36,46 @@
 
     @Override
     public final Boolean getSessionEnabled() {
-        Bundle bundle = this.metadata;
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
+        Object value = readValue("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
         return null;
     }
 
     @Override
     public final Double getSamplingRate() {
-        Bundle bundle = this.metadata;
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+        return readDouble("firebase_sessions_sampling_rate");
+    }
+
+    @Override
+    public final kotlin.time.Duration getRestartTimeout() {
+        Double timeout = readDouble("firebase_sessions_sessions_restart_timeout");
+        if (timeout != null) {
+            // The timeout is read as whole seconds, so a stored 1800 becomes a Duration of 30
+            // minutes. A fractional value rounds to the nearest second.
+            int timeoutSec = (int) Math.round(timeout.doubleValue());
+            return Durations.boxedDuration(timeoutSec, kotlin.time.DurationUnit.SECONDS);
         }
         return null;
     }
 
-    @Override
-    public final kotlin.time.Duration getRestartTimeout() {
-        Bundle bundle = this.metadata;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The timeout is read as whole seconds, so a stored 1800 becomes a Duration of 30
-            // minutes.
-            int timeoutSec = bundle.getInt("firebase_sessions_sessions_restart_timeout");
-            return Durations.boxedDuration(timeoutSec, kotlin.time.DurationUnit.SECONDS);
+    // Returns the stored object for key, or null when the key is absent.
+    @SuppressWarnings("deprecation")
+    private Object readValue(String key) {
+        return this.metadata.get(key);
+    }
+
+    // Returns the value for key as a Double if it holds any number, or null otherwise.
+    private Double readDouble(String key) {
+        Object value = readValue(key);
+        if (value instanceof Float) {
+            // Widening 0.1f directly gives 0.10000000149011612; going through the float's
+            // shortest decimal text keeps the value as written.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
         }
         return null;
     }
